The delivery cutoff for the next-delivery check is fixed at 16:00 Jakarta time. Any screen or rule that needs a different cutoff, such as a store or delivery option that closes at 17:30, cannot reuse the check. Callers should be able to give their own cutoff hour and minute and have out-of-range values rejected. The existing no-argument check must keep its 16:00 behaviour.

Today `isNextDeliveryThresholdPassed` builds two calendars in GMT+7. One is the current moment. The other is the same day with `HOUR_OF_DAY` set to 16 and minutes, seconds and milliseconds set to zero. It returns whether now is at or after that moment. The 16 is a literal inside the method and the minute is always zero, so the cutoff cannot be moved. A half-hour cutoff cannot be expressed at all. The Jakarta-day logic is the part worth sharing, and it is bound to one business rule.

I want to keep the existing method and its 16:00 result as they are, and add an overload that takes the cutoff hour and minute. The no-argument method then delegates with 16 and 0, held in two private constants next to the other constants so the default is named in one place. I considered passing a single "minutes since midnight" int. Hour and minute map directly onto the `Calendar` fields the method already sets, and they read more clearly at call sites. I also considered exposing the zone as a parameter, but the whole method is built around Jakarta time, so the zone stays fixed at GMT+7.

The main edge case is leniency. `Calendar.getInstance()` is lenient by default. Setting `HOUR_OF_DAY` to 24 would roll to 00:00 of the next day, so the check would never pass today. A negative minute would quietly move the cutoff into the previous hour. Neither is a sensible request, so the overload throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The existing method cannot hit that path because its constants are in range. The seconds and milliseconds are still zeroed, and the comparison stays `>=`. A cutoff of 0:00 therefore always returns true, because now is never before midnight of the same Jakarta day. The Javadoc on the old method now has to describe delegation, and the new method gets the description of the comparison in terms of its parameters.

Examples, with the current time at 16:30 in GMT+7. The no-argument call returns true today and still returns true, since it compares against 16:00. `isNextDeliveryThresholdPassed(17, 30)` compares against 17:30 the same day and returns false. At 15:50, `isNextDeliveryThresholdPassed(15, 45)` returns true, while the no-argument call returns false as before. `isNextDeliveryThresholdPassed(24, 0)` throws instead of silently comparing against the next midnight.

A test should fix the clock or compare against a computed moment and pin down four things. The no-argument result must match `isNextDeliveryThresholdPassed(16, 0)`. The boundary must be inclusive at exactly the cutoff minute. Hour 24, hour -1, minute 60 and minute -1 must all throw. A cutoff of 0:00 must always return true. No other method in the class is affected, and existing callers keep compiling because the original signature stays.

@@ -32,6 +32,8 @@
     private static final String CHAT_SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String GLOBAL_CART_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DEFAULT_DELIVERY_CUTOFF_HOUR = 16;
+    private static final int DEFAULT_DELIVERY_CUTOFF_MINUTE = 0;
 
     /**
      * A timestamp of 0 gives an empty string rather than the epoch time; other values show as
@@ -128,18 +130,31 @@
     }
 
     /**
-     * Compares now against 16:00:00.000 of the current day in GMT+7. At 15:59 Jakarta time it
-     * returns false; from 16:00 until midnight it returns true. Setting the zone before the fields
-     * makes both today's date and the hour GMT+7.
+     * Compares now against the default cutoff of 16:00:00.000 of the current day in GMT+7. At
+     * 15:59 Jakarta time it returns false; from 16:00 until midnight it returns true.
      */
     public static boolean isNextDeliveryThresholdPassed() {
+        return isNextDeliveryThresholdPassed(DEFAULT_DELIVERY_CUTOFF_HOUR, DEFAULT_DELIVERY_CUTOFF_MINUTE);
+    }
+
+    /**
+     * Compares now against cutoffHour:cutoffMinute:00.000 of the current day in GMT+7. Before the
+     * cutoff it returns false; from the cutoff until midnight it returns true. Setting the zone
+     * before the fields makes both today's date and the cutoff time GMT+7. An hour outside 0-23
+     * or a minute outside 0-59 is rejected rather than rolled into another day or hour.
+     */
+    public static boolean isNextDeliveryThresholdPassed(int cutoffHour, int cutoffMinute) {
+        if (cutoffHour < 0 || cutoffHour > 23 || cutoffMinute < 0 || cutoffMinute > 59) {
+            throw new IllegalArgumentException("Invalid delivery cutoff " + cutoffHour + ":" + cutoffMinute);
+        }
+
         Calendar currentJakartaCalendar = Calendar.getInstance();
         currentJakartaCalendar.setTimeZone(TimeZone.getTimeZone("GMT+7"));
 
         Calendar startDeliveryJakartaCalendar = Calendar.getInstance();
         startDeliveryJakartaCalendar.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        startDeliveryJakartaCalendar.set(Calendar.HOUR_OF_DAY, 16);
-        startDeliveryJakartaCalendar.set(Calendar.MINUTE, 00);
+        startDeliveryJakartaCalendar.set(Calendar.HOUR_OF_DAY, cutoffHour);
+        startDeliveryJakartaCalendar.set(Calendar.MINUTE, cutoffMinute);
         startDeliveryJakartaCalendar.set(Calendar.SECOND, 00);
         startDeliveryJakartaCalendar.set(Calendar.MILLISECOND, 00);
 
